After a PK request is accepted, the PK button behaves differently for ten seconds: a tap opens InvitePkDialog instead of the picker. Nothing on the button says so. It looks exactly as before, so the anchor cannot tell that a wait is running, how long it lasts or when another anchor can be invited.

Show the wait on the PK button itself, with the seconds left and a sense of how much of the wait has passed, and clear it once the wait ends. What a tap does during and after the wait, and the length of the wait, should stay as they are.

The wait after a PK request lives entirely in countDownTimer. When liveRequestPk succeeds, requestPk shows a toast and starts the timer, which runs for 10000 milliseconds with a 1000 millisecond interval. Each tick gives mIvPK a new click listener that shows InvitePkDialog, and onFinish puts the holder back as the listener. The only effect of the wait is therefore a swapped listener, which has no appearance at all.

That is the cause of the problem. The toast is the only sign that something started, and it soon disappears. From then on the anchor sees an ordinary PK button and learns about the wait only by tapping it. The timer already receives millisUntilFinished on every tick, which is exactly the information the anchor lacks, but onTick never reads it.

I want one piece of state that says how many seconds remain, with 0 meaning that no wait is running. The timer writes it, the iv_pk branch of onClick reads it, and the button's drawing follows it. The listener swap then has no purpose, because the holder is already the button's listener and its branch can choose between InvitePkDialog and the picker. Keeping the swap beside a new visual would leave two mechanisms describing the same wait, and they could drift apart.

The harder question is where the number goes. mIvPK is an ImageView, so it has no text to set. Adding a TextView to the layout would mean changing the layout resource and keeping a second view aligned with the button, including whenever the button is hidden. Repeating a toast every second would be noisy and would cover the live picture. Drawing on top of the button avoids both problems, since whatever belongs to the view moves and hides with it.

For that drawing I choose the view's overlay with a small custom Drawable. Replacing the image itself would force me to remember the original icon and restore it afterwards. The foreground property on a plain View needs API 23, while the overlay has existed since API 18. An overlay drawable paints above the icon, does not take part in layout or touch handling, and can be taken off again without affecting anything else.

The Drawable paints three things: a half-transparent black circle so that the icon recedes, a white ring for the share of the wait that remains, and the number in the middle. All sizes derive from the radius, which is half of the smaller side of the bounds, so no fixed pixel or dp value is needed. The text is centred vertically using the paint's ascent and descent, because drawText positions text by its baseline.

Rounding matters here. The first tick arrives slightly after start, so it carries a value such as 9990 rather than 10000. Plain integer division would turn that into 9, and near the end it would turn 990 into 0, which would mean no wait while the timer is still running. I round up instead: 9990 gives 10, 5200 gives 6, and 990 gives 1. Any positive remainder therefore counts as at least one second, and only onFinish sets the value to 0.

Take a tick with 5200 milliseconds left. Under the present lines, onTick ignores the 5200, assigns the InvitePkDialog listener again and leaves the button looking unchanged. With the new code the remaining value becomes 6, the button shows "6", and the ring sweeps 360 * 6 / 10, which is 216 degrees. A tap at that moment opens InvitePkDialog in both cases. When onFinish runs, the value becomes 0, the drawable leaves the overlay, and a tap opens the picker as it does now.

The tap behaviour also keeps its timing. Today the swap happens in the first onTick, not in the call to start, and the new value is set in that same callback. The window in which InvitePkDialog replaces the picker therefore begins and ends in the same callbacks as before. The branch does not go through ClickUtil in either state, which matches the listener that the timer installs today, so I add no click check there.

A second accepted request during a running wait is possible if a picker was already open. It calls start again and the deadline moves out, so the next tick shows 10 again, which is truthful because the wait really has restarted. Adding the same drawable to the overlay repeatedly is harmless, since the overlay ignores one it already holds. I can therefore add it on every tick without tracking whether it is attached.

The bounds are refreshed on each tick from the button's current size and padding. If the button has no size yet, the radius is zero or less and draw returns early. LiveAnchorActivity calls setPkBtnVisible, so the button may be hidden in the middle of a wait. The overlay disappears with the button while the timer continues, and if the button returns before the end, the next tick shows the correct number. I do not cancel the wait on hiding, because that would change its length.

countDownTimer is public, so I keep its name and its type as a CountDownTimer, even though it is probably used only inside this class. The ten seconds now also determine the ring's full circle, so the duration and the drawing should share one constant. The timer length becomes that number of seconds multiplied by the tick interval, which is still 10000 milliseconds. Some comments need to follow as well: the header and the note in requestPk both speak of rebinding the button, and the iv_pk branch says it is bypassed during the wait, which will no longer be true.

One limit comes from the platform. Older Android releases skip the final onTick when less than one interval remains, so on those devices the button may stay on "2" until the wait ends and never show "1". The end itself is still correct because onFinish clears everything. A separate handler just to obtain that last digit would add more moving parts than the detail deserves.

A test should call onTick directly with 9990, 5200 and 990 and expect 10, 6 and 1 on the button, with a tap opening InvitePkDialog each time. It should then call onFinish and expect a clean button whose tap opens the picker. It is also worth checking that a failed request leaves the button untouched, since the timer starts only in onSuccess. The look of the ring over the real icon needs a manual check on a device, because the scrim strength and the stroke width are matters of taste.

@@ -5,13 +5,20 @@
  * created with one. Data comes from POST calls through RetrofitClient, keyed by mRoomId or
  * mPushId, and each success callback writes straight into the bound views or the avatar adapter.
  * The host refreshes the panel by calling updateAudienceList, getRoomEarning, setPkBtnVisible and
- * showHideToolBar. A successful PK request starts a ten-second timer that rebinds the PK button
- * for that window.
+ * showHideToolBar. A successful PK request starts a ten-second timer; while it runs, the PK
+ * button shows the seconds left, and a tap on it opens InvitePkDialog instead of the picker.
  */
 package com.tencent.live.ui.viewholder
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +91,12 @@
     // pk
     private var mIvPK: ImageView?= null
 
+    // PK邀请等待的剩余秒数，0表示没有在等待
+    private var mPkWaitSeconds = 0
+
+    // PK按钮上的倒计时
+    private val mPkCountdownDrawable = PkCountdownDrawable(PK_WAIT_SECONDS)
+
     // 输入框
     private var mTvInput: TextView ?= null
 
@@ -214,9 +227,13 @@
 
             // pk
             R.id.iv_pk -> {
-                // While countDownTimer is running, this branch is not used: the timer puts its own
-                // listener on the PK button until it finishes.
-                showPkDialog()
+                // While an invitation is waiting, the picker stays closed and the tap only
+                // explains the wait.
+                if (mPkWaitSeconds > 0) {
+                    InvitePkDialog().show(mContext?.supportFragmentManager)
+                } else {
+                    showPkDialog()
+                }
             }
 
             // 观众列表
@@ -454,29 +471,41 @@
                 override fun onSuccess(t: BaseResponse<Any>?) {
                     showCenterToast("已发送PK请求")
                     // The timer starts only after the server accepts the request, so the PK button
-                    // is rebound only after a request was actually sent.
+                    // counts down only for a request that was actually sent.
                     countDownTimer.start()
                 }
             })
     }
 
     // 10秒倒计时
-    val countDownTimer = object: CountDownTimer(10000L,1000L){
-        // Restores the holder as the PK button's listener, so later taps reach the iv_pk branch of
-        // onClick and open the picker again.
+    val countDownTimer = object: CountDownTimer(PK_WAIT_SECONDS * PK_TICK_MILLIS, PK_TICK_MILLIS){
+        // Ends the wait, so later taps on PK open the picker again.
         override fun onFinish() {
-            // set click
-            mIvPK?.setOnClickListener(this@LiveRoomAnchorViewHolder)
+            updatePkCountdown(0)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // CountDownTimer ticks first at start and then about once a second, so from the first
-            // tick until onFinish, a tap on PK shows InvitePkDialog instead of the picker;
-            // assigning the same listener on each tick has no further effect.
-            mIvPK?.setOnClickListener {
-                InvitePkDialog().show(mContext?.supportFragmentManager)
-            }
-
+            // Rounded up, so the value never reaches 0 before onFinish.
+            updatePkCountdown(((millisUntilFinished + PK_TICK_MILLIS - 1) / PK_TICK_MILLIS).toInt())
+        }
+    }
+
+    /**
+     * 更新PK按钮上的倒计时，0表示等待结束
+     */
+    private fun updatePkCountdown(seconds: Int){
+        mPkWaitSeconds = seconds
+        mIvPK?.run {
+            // The bounds are refreshed on every call, so they follow the button's current size.
+            mPkCountdownDrawable.setBounds(paddingLeft, paddingTop
+                    , width - paddingRight, height - paddingBottom)
+            mPkCountdownDrawable.secondsLeft = seconds
+            if (seconds > 0){
+                // The overlay ignores a drawable that it already holds.
+                overlay.add(mPkCountdownDrawable)
+            }else{
+                overlay.remove(mPkCountdownDrawable)
+            }
         }
     }
 
@@ -559,4 +588,77 @@
                     }
                 })
     }
+
+    /**
+     * PK按钮上的倒计时：圆环表示剩余时间，中间显示剩余秒数
+     */
+    private class PkCountdownDrawable(private val totalSeconds: Int): Drawable() {
+
+        private val mScrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = PK_SCRIM_ALPHA
+        }
+        private val mRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+        }
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private val mRingRect = RectF()
+
+        var secondsLeft = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            // Every size below derives from the radius, so the drawing scales with the button.
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            if (secondsLeft <= 0 || radius <= 0f) return
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, radius, mScrimPaint)
+
+            // The ring is inset by half its stroke, so it stays inside the circle.
+            mRingPaint.strokeWidth = radius * 0.12f
+            val ringRadius = radius - mRingPaint.strokeWidth / 2f
+            mRingRect.set(centerX - ringRadius, centerY - ringRadius
+                    , centerX + ringRadius, centerY + ringRadius)
+            canvas.drawArc(mRingRect, -90f, 360f * secondsLeft / totalSeconds, false, mRingPaint)
+
+            mTextPaint.textSize = radius
+            val baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f
+            canvas.drawText(secondsLeft.toString(), centerX, baseline, mTextPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mScrimPaint.alpha = PK_SCRIM_ALPHA * alpha / 255
+            mRingPaint.alpha = alpha
+            mTextPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mScrimPaint.colorFilter = colorFilter
+            mRingPaint.colorFilter = colorFilter
+            mTextPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    companion object {
+        // PK邀请的等待时长（秒）
+        private const val PK_WAIT_SECONDS = 10
+
+        // 倒计时的刷新间隔（毫秒）
+        private const val PK_TICK_MILLIS = 1000L
+
+        // 倒计时遮罩的透明度
+        private const val PK_SCRIM_ALPHA = 128
+    }
 }
